Listing or unlisting my own article happens on a single tap of the head button, with no confirmation. While a request is in flight, another tap sends the same value again. When both answers arrive, the label flips twice and ends up asking for the change that was just made.

The label is also never re-read from the server afterwards. If listing puts the article into review instead of making it live, the screen still shows the unlist option.

I want:
- a confirmation before the change is sent
- a change that cannot be applied twice
- a head button that reflects the article's real state after each change

Today the head's right-hand button calls ShangXiaJia directly. That method builds a Runnable which calls ArticleUserHandle with the field isAudit, then replaces handlerMyArticleAudit and starts the thread. On a MessageCode of 1, the handler switches on isAudit. Case 1 sets the label to txt_xia_xian and isAudit to 2. Case 2 sets it to txt_shang_xian and isAudit to 1. The server's message is then shown. The value sent is whatever isAudit holds at the moment the worker thread reads it, and isAudit only changes when a response comes back.

That gap is the main weakness. Take a loaded article with Flag 0, so contentView's handler has set isAudit to 1. Two quick taps start two threads. Both send 1, because neither response has arrived yet. If both responses reach the handler, the first swaps the label to txt_xia_xian and isAudit to 2. The second then sees 2, swaps the label back to txt_shang_xian and sets isAudit to 1.

The server now has the article listed, while the button offers to list it again. A third tap would send 1 once more instead of asking to unlist. The loading overlay is shown with a 1000 argument, which probably limits how long it blocks input, so it is not a reliable guard against the second tap.

The second weakness is that the label after a change is a guess. The handler simply assumes the article moved to the opposite state. The label logic in contentView shows that the server has more states than two: -2 is rejected, -1 is under review, 0 or 2 is not listed and 1 is listed. A listing request that lands the article in review would, on this screen, still read as listed until the page is reopened.

The third weakness is that the action is consequential yet fires on one tap, with nothing telling the user which direction it goes.

The comment on ShangXiaJia also says that Flag -1 shows a toast but the request is still sent. In practice, contentView makes the button non-clickable for -1 and -2, so that path is not reached from the head. Still, the method itself should not send a request it has just warned against.

I want one piece of code to decide the head button from Flag, so that the first load and every later refresh agree. I'll lift the Flag chain out of contentView's handler into ArticleAuditStateShow and call it there. The behaviour for the first load stays the same: -2 and -1 get their coloured labels and a non-clickable button, 0 or 2 gets txt_shang_xian with isAudit 1, and 1 gets txt_xia_xian with isAudit 2.

Two details differ, and both matter only on a refresh. For -2 and -1 the helper sets isAudit to 0 explicitly, where the old code relied on its initial value of 0. For 0, 1 and 2 it makes the button clickable again. An article that moves from review back to a listable state thus becomes operable, and one that moves into review stops sending. Any other Flag leaves the label and isAudit alone, as before.

ShangXiaJia becomes the entry point for confirmation. It returns at once when Articleinfo is null or when a change is already being handled. For Flag -1 it shows the same hint and returns. When isAudit is neither 1 nor 2, it returns quietly, since there is nothing meaningful to send; the old handler's switch also ignored 0.

Otherwise it captures isAudit in a final local and shows an AlertDialog. The dialog uses the txt_shang_xian or txt_xia_xian string as its title and the article title as its message, with the platform's ok and cancel strings. Only a confirmation calls the new sending method with the captured value, so the request sends exactly what the dialog asked about, not a value that might change while the dialog is open.

The sending method keeps the existing thread-and-handler shape, the overlay call, the catch and the toast of info.Message. It adds a network check with the same txt_server_error hint that contentView uses, and an isAuditing flag. The flag is set before the thread starts and cleared in the handler, after the overlay is hidden and the pending callbacks are removed, and in the catch, so a second confirmed request cannot start while one is open.

On success, the handler swaps the label by the captured value instead of the field; for a single request these are the same. It then starts a refresh. The refresh calls ArticleUserInfo again with the same arguments as contentView. If the answer is a non-null article with a NewsID above 0, it copies Flag into the current Articleinfo and calls ArticleAuditStateShow. A failed read leaves the optimistic label in place rather than closing the screen, as contentView would. The refresh also holds isAuditing while it runs, so a tap cannot act on the state that is about to be replaced.

I considered simply disabling the head button during the request. That would fight with the -1 and -2 handling, which also uses clickability to mean "not allowed". A separate in-flight flag keeps the two meanings apart. I also considered reloading everything through contentView after a change, but that rebuilds the WebView and calls CommentList, which resets the adapter; that is far too much for a state label.

Edge cases follow. If the worker thread's API call threw, isAuditing would stay set. The same thread would, however, die uncaught, which the rest of the file already accepts, and the API probably returns null rather than throwing. The handler still reads info.MessageCode without a null check, exactly as before. Comments and sharing are untouched, and nothing another file calls is renamed.

Worked through with the new code, the Flag 0 example goes like this. The first tap opens the dialog and the confirmation sends 1. Any further confirmed attempt before the response returns early because isAuditing is true. The response flips the label to txt_xia_xian. The refresh then reports, say, Flag 1, and the label stays. If it reports -1 instead, the label becomes the review text and the button stops responding.

A test should pin down three things. A second confirmation while a request is open sends nothing. Cancelling the dialog sends nothing. After a successful change, the head button shows the state from the re-read Flag for 1, -1 and 0.

@@ -11,6 +11,8 @@
  */
 package com.valrofen.vw8848.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,7 @@
     private Handler handlerArticleDetail = new Handler();//加载
     private Handler handlerArticleDetailComment = new Handler();//加载列表
     private Handler handlerMyArticleAudit = new Handler();//文章审核
+    private Handler handlerMyArticleRefresh = new Handler();//刷新审核状态
     /**
      * Package-private and replaced on every user load. Both User and ArticleCommentAdd send what 1
      * with the UserInfo read from UserData.
@@ -158,6 +161,8 @@
 
     ///是否上下架    1,需要上架   2，需要下架
     private int isAudit = 0;
+    //上下架请求或状态刷新是否进行中
+    private boolean isAuditing = false;
     //是否判断评论到底部
     private boolean isCommentLoading = true;
 
@@ -310,24 +315,8 @@
                         article_detail_wv_body.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 
-                        // Sets the head's right-hand text from Flag. With -2 or -1 the button is
-                        // made non-clickable and isAudit stays 0. With 0 or 2 isAudit becomes 1,
-                        // and with 1 it becomes 2; ShangXiaJia sends that value.
-                        if (Articleinfo.Flag == -2) {
-                            String repulse3 = "<span style='color:#f00000;'>" + getString(R.string.txt_audit_repulse_3) + "</span>";
-                            head.setmTop_Right_head_txt(repulse3, 16);
-                            head.setTop_Right_head_but_txt().setClickable(false);
-                        } else if (Articleinfo.Flag == -1) {
-                            String repulse2 = "<span style='color:#ffc000;'>" + getString(R.string.txt_audit_repulse_2) + "</span>";
-                            head.setmTop_Right_head_txt(repulse2, 16);
-                            head.setTop_Right_head_but_txt().setClickable(false);
-                        } else if (Articleinfo.Flag == 0 || Articleinfo.Flag == 2) {
-                            head.setmTop_Right_head_txt(getString(R.string.txt_shang_xian), 16);
-                            isAudit = 1;
-                        } else if (Articleinfo.Flag == 1) {
-                            isAudit = 2;
-                            head.setmTop_Right_head_txt(getString(R.string.txt_xia_xian), 16);
-                        }
+                        // The head's right-hand button follows the article's Flag.
+                        ArticleAuditStateShow();
                     }
                 } catch (Exception ex) {
 
@@ -691,21 +680,62 @@
         }
     }
 
+    /**
+     * 上下架（确认后提交）
+     */
     private void ShangXiaJia() {
+        // Nothing happens before the article has loaded or while an earlier change is still
+        // being sent or its state re-read, so one change cannot be applied twice.
+        if (Articleinfo == null || isAuditing) {
+            return;
+        }
+        // An article under review cannot be listed or unlisted; only the hint is shown.
+        if (Articleinfo.Flag == -1) {
+            msg(getString(R.string.txt_article_isDel_false_hint));
+            return;
+        }
+        // isAudit is 0 for a rejected article or an unknown Flag; there is nothing to send.
+        if (isAudit != 1 && isAudit != 2) {
+            return;
+        }
+        // The value is fixed here, so the request sends what the dialog asked about.
+        final int audit = isAudit;
+        String title = getString(audit == 1 ? R.string.txt_shang_xian : R.string.txt_xia_xian);
+        new AlertDialog.Builder(MyArticleDetailActivity.this)
+                .setTitle(title)
+                .setMessage(Articleinfo.NewsTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArticleAuditHandle(audit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交上下架
+     */
+    private void ArticleAuditHandle(final int audit) {
+        if (isAuditing) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            msg(getString(R.string.txt_server_error));
+            return;
+        }
+        isAuditing = true;
         try {
-            // Flag -1 shows a toast, but the request below is still sent after it.
-            if (Articleinfo.Flag == -1) {
-                msg(getString(R.string.txt_article_isDel_false_hint));
-            }
             LoadingActivity.LoadingViewShow(1000, getString(R.string.txt_loading_handle_hint));
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     ArticleUserAPI ArticleUserAPI = new ArticleUserAPI();
-                    // Sends the current isAudit value. On success the handler flips it between 1
-                    // and 2 and swaps the head label, so the next tap asks for the opposite
-                    // change.
-                    MessageModel.MessageInfo info = ArticleUserAPI.ArticleUserHandle(UserInfo.ID, UserInfo.Password, "" + ID, isAudit);
+                    // Sends the value confirmed in the dialog. On success the handler flips
+                    // isAudit between 1 and 2 and swaps the head label, then re-reads the
+                    // article so the label follows the state the server reports.
+                    MessageModel.MessageInfo info = ArticleUserAPI.ArticleUserHandle(UserInfo.ID, UserInfo.Password, "" + ID, audit);
                     try {
                         Thread.sleep(10);
                         handlerMyArticleAudit.sendMessage(handlerMyArticleAudit.obtainMessage(1, info));
@@ -720,12 +750,11 @@
                     LoadingActivity.LoadingViewHide();
                     handlerMyArticleAudit.removeCallbacks(runnable);
                     handlerMyArticleAudit.removeCallbacksAndMessages(null);
+                    isAuditing = false;
                     if (msgs.what == 1) {
                         MessageModel.MessageInfo info = (MessageModel.MessageInfo) msgs.obj;
                         if (info.MessageCode == 1) {
-                            // When isAudit is 0 neither case matches, so the label and state stay
-                            // as they are.
-                            switch (isAudit) {
+                            switch (audit) {
                                 case 1:
                                     head.setmTop_Right_head_txt(getString(R.string.txt_xia_xian), 16);
                                     isAudit = 2;
@@ -735,6 +764,7 @@
                                     isAudit = 1;
                                     break;
                             }
+                            ArticleAuditStateRefresh();
                         }
                         // The server's message is shown whether or not the change succeeded.
                         msg(info.Message);
@@ -743,8 +773,49 @@
             };
             new Thread(runnable).start();
         } catch (Exception ex) {
+            isAuditing = false;
             LoadingActivity.LoadingViewHide();
         }
+    }
+
+    /**
+     * 上下架后重新获取文章状态
+     */
+    private void ArticleAuditStateRefresh() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        // Held while the state is re-read, so a tap cannot act on the state being replaced.
+        isAuditing = true;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                ArticleModel.Articleinfo a = ArticleUserAPI.ArticleUserInfo(UserInfo.ID, UserInfo.Password, ID);
+                try {
+                    Thread.sleep(10);
+                    handlerMyArticleRefresh.sendMessage(handlerMyArticleRefresh.obtainMessage(1, a));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handlerMyArticleRefresh = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msgs) {
+                handlerMyArticleRefresh.removeCallbacks(runnable);
+                handlerMyArticleRefresh.removeCallbacksAndMessages(null);
+                isAuditing = false;
+                if (msgs.what == 1) {
+                    ArticleModel.Articleinfo a = (ArticleModel.Articleinfo) msgs.obj;
+                    // A failed read keeps the label set from the change's response.
+                    if (a != null && a.NewsID > 0 && Articleinfo != null) {
+                        Articleinfo.Flag = a.Flag;
+                        ArticleAuditStateShow();
+                    }
+                }
+            }
+        };
+        new Thread(runnable).start();
     }
 
 
@@ -826,6 +897,37 @@
     }
 
     /**
+     * 上下架按钮状态
+     */
+    private void ArticleAuditStateShow() {
+        // Sets the head's right-hand text from Flag. With -2 or -1 the button is made
+        // non-clickable and isAudit becomes 0. With 0 or 2 isAudit becomes 1, and with 1 it
+        // becomes 2; ShangXiaJia asks about that value. Any other Flag leaves both as they are.
+        if (Articleinfo == null) {
+            return;
+        }
+        if (Articleinfo.Flag == -2) {
+            String repulse3 = "<span style='color:#f00000;'>" + getString(R.string.txt_audit_repulse_3) + "</span>";
+            head.setmTop_Right_head_txt(repulse3, 16);
+            head.setTop_Right_head_but_txt().setClickable(false);
+            isAudit = 0;
+        } else if (Articleinfo.Flag == -1) {
+            String repulse2 = "<span style='color:#ffc000;'>" + getString(R.string.txt_audit_repulse_2) + "</span>";
+            head.setmTop_Right_head_txt(repulse2, 16);
+            head.setTop_Right_head_but_txt().setClickable(false);
+            isAudit = 0;
+        } else if (Articleinfo.Flag == 0 || Articleinfo.Flag == 2) {
+            head.setmTop_Right_head_txt(getString(R.string.txt_shang_xian), 16);
+            head.setTop_Right_head_but_txt().setClickable(true);
+            isAudit = 1;
+        } else if (Articleinfo.Flag == 1) {
+            isAudit = 2;
+            head.setmTop_Right_head_txt(getString(R.string.txt_xia_xian), 16);
+            head.setTop_Right_head_but_txt().setClickable(true);
+        }
+    }
+
+    /**
      * 加载head
      */
     private void initHead() {
